The image grid always shows every picture in its list, so an entry with many photos takes over the feed it sits in. A screen should be able to set a maximum number of images for a grid, at any time, and have the grid redraw with only the first ones. Cell sizes should then suit the number of images actually shown, not the length of the list. The screen should also be able to ask how many images are left out, so it can say so. The full list must stay available, and a grid with no maximum must behave as it does today.

The grid has one notion of how many images there are: the length of `data`. `getCount` returns `data.size()`, or 0 for a null list, and the side of each cell in `getView` is picked from `data.size()` as well. A post with twenty pictures therefore yields twenty cells wherever the adapter is used. The adapter is created for articles, for baby posts and for a sectioned data list, all of them places where one long entry probably pushes the others off the screen.

A caller can already work around this by passing a shortened list. I don't like that, because the adapter then forgets the rest. Code that takes the list back from the adapter through `getImageData` would get the short version, and the number of omitted pictures would have to be tracked somewhere else. A maximum held beside the list keeps the two facts apart: what the entry contains, and how much of it the grid presents.

So I add an int, `maxImages`, which starts at `NO_LIMIT`, that is 0, and a setter that stores it and calls `notifyDataSetChanged`, just as `setImageData` does after swapping the list. `getCount` returns the maximum only when it is above zero and the list is longer than it. In every other case it returns the list length as now. Treating zero and negative values alike as no maximum saves me from inventing an exception for a display preference.

Capping `getCount` alone is not enough, and this is the part that is easy to miss. The width rule gives one image the one-per width, two or four images the two-per width, and anything else from three up the three-per width. It exists so that small sets fill their rows neatly. If it went on reading `data.size()`, a capped grid would be laid out for images that nobody sees. The rule has to read the number of cells shown, so I take `getCount()` once into a local, `shown`, and compare that.

Take nine images and a maximum of four. Today `getCount` gives 9 and every cell gets `getRealThreeWidth`. With only the count capped there would be four cells at the three-per width, so three in a row and one alone beneath. With both places changed, `getCount` gives 4, `shown` is 4, and the cells get `getRealTwoWidth`, which makes two rows of two. The omitted number is 9 minus 4, so 5.

The opposite case is worth a look too. Four images with a maximum of three give 4 and the two-per width today. Under the new lines `getCount` gives 3, the cells take the three-per width and one image is reported as left out. With no maximum set, `getCount()` equals `data.size()` for any list that has cells to draw, so the four comparisons come out exactly as before for the existing callers, none of which sets anything.

For the omitted number I add `getHiddenImageCount`, computed from the list length and `getCount()` rather than stored. That way it cannot drift when `setImageData` brings in a new list, and the maximum itself survives such a swap because that method only replaces `data`. A null list has to give 0 here, in line with what `getCount` does for null. I leave the wording of any "more" label to the screen. Drawing a badge on the last cell would need something in the cell layout to draw it with, and that goes beyond this adapter.

One consumer deserves care. The grid view that holds this adapter checks `getCount() > 0` and then reads the list through `getImageData`. The check still holds, since a positive maximum never turns a non-empty list into a count of zero. If that view goes on to work out rows or height from the list's length, though, it would reserve room for pictures that are not shown. That still has to be checked before a screen using that view sets a maximum. Returning a cut list there instead would hide the pictures from any code that wants them all, so I keep the full list.

Recycled cells need no special treatment. The size is assigned on each `getView` call and put into fresh layout parameters right after, so a redraw following a new maximum resizes the cells that are reused. The comment on `size` and the opening comment both speak of the total or current number of images, which stops being accurate, so I reword them.

A test should pin down the counts: nine images with no maximum give 9 and 0 left out, with a maximum of four 4 and 5, with a maximum of twenty 9 and 0, and a null list gives 0 for both. It should also confirm that 0 and -1 lift a maximum set earlier, that the maximum outlives `setImageData`, and that the cell side for nine images capped at four equals the two-per width.

@@ -1,7 +1,8 @@
 /*
  * Backs a grid of images with one ImageView cell per ListImage_object. Each cell is square, with
- * its side chosen from the total number of images, and shows the big-image path through
- * LoadLocalImageUtil. setImageData swaps the list and redraws the grid.
+ * its side chosen from the number of images shown, and shows the big-image path through
+ * LoadLocalImageUtil. setImageData swaps the list and redraws the grid. setMaxImages limits the
+ * grid to the first images of the list; without it every image is shown.
  */
 package com.norribex.babyfish.dataview;
 
@@ -21,7 +22,15 @@
 
 	Context context;
 	LayoutInflater inflator;
+	/**
+	 * Value for setMaxImages that shows every image of the list.
+	 */
+	public static final int NO_LIMIT = 0;
 	private List<ListImage_object> data;
+	/**
+	 * Most images the grid shows. Zero or less means no limit.
+	 */
+	private int maxImages = NO_LIMIT;
 	private LoadLocalImageUtil loadimage;
 	public GridImageAdapter(Context context, List<ListImage_object> data) {
 		super();
@@ -40,10 +49,33 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows only the first maxImages images and redraws the grid. The list itself stays whole, and
+	 * the limit also holds for lists set later.
+	 * 
+	 * @param maxImages
+	 *            most images to show; NO_LIMIT, or any value below it, shows all
+	 */
+	public void setMaxImages(int maxImages) {
+		this.maxImages = maxImages;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of images in the list that the limit keeps out of the grid, 0 if all are shown.
+	 */
+	public int getHiddenImageCount() {
+		return data == null ? 0 : data.size() - getCount();
+	}
+
 	@Override
 	public int getCount() {
 		// A null list gives an empty grid.
-		return data == null ? 0 : data.size();
+		int total = data == null ? 0 : data.size();
+		if (maxImages > NO_LIMIT && total > maxImages) {
+			return maxImages;
+		}
+		return total;
 	}
 
 	@Override
@@ -56,7 +88,7 @@
 		return position;
 	}
 	/**
-	 * Shared by all cells. It is set for each cell shown, from the current number of images.
+	 * Shared by all cells. It is set for each cell shown, from the number of images shown.
 	 */
 	int size=0;
 	@Override
@@ -73,14 +105,15 @@
 		} else {
 			viewHolder = (MyGridViewHolder) convertView.getTag();
 		}
-		// Side by count: 1 image uses the one-per width; 2 or 4 use the two-per width; 3, or 5 and
-		// more, use the three-per width. Example: 4 images take the two-per width, so they sit two
-		// to a row.
-		if(data.size()==1){
+		// Side by count shown: 1 image uses the one-per width; 2 or 4 use the two-per width; 3, or 5
+		// and more, use the three-per width. Example: 4 images take the two-per width, so they sit
+		// two to a row. The same goes for 9 images limited to 4.
+		int shown = getCount();
+		if(shown==1){
 			size=Utils.getOnePerWidth(context);
-		}else if (data.size() == 2||data.size() == 4) {
+		}else if (shown == 2||shown == 4) {
 			size = Utils.getRealTwoWidth(context);
-		}else if (data.size() >= 3) {
+		}else if (shown >= 3) {
 			size = Utils.getRealThreeWidth(context);
 		}
 		// Width and height are both size, so every cell is square.
